The INSERT used for chat rows keeps its column order in one place and the bind positions 1 to 13 as loose number literals in another. The comment above the binding already warns that moving a column in one but not the other puts values in the wrong columns, and nothing catches it. Adding or reordering a column means hand-editing many scattered numbers. The column list should be declared once, with both the query text and every bind position following from it. The statement Room prepares today must stay exactly the same, and each field must keep its current binding behaviour, nulls included.

Today `createQuery()` returns one hard-coded literal that lists thirteen backticked columns and thirteen `?` placeholders. `bind` then writes each field to a literal index: `bindNull(1)` or `bindLong(1, …)` for the id, `3` for the title, `8` for `onlyDelete`, `12` for `statue`, and so on. The only thing linking the literal list in the query to those numbers is the Javadoc warning. Nearly every nullable field also repeats the same five-line if/else, once with `bindNull` and once with the typed bind. So each nullable field's index appears twice, and a renumbering has to change both places consistently.

The risk is silent misbinding. Suppose someone swaps `title` and `content` in the query literal and leaves `bind` as it is. A bean with title "Anna" and content "hi" still binds "Anna" at 3 and "hi" at 4. Position 3 now means `content` and position 4 means `title`, so the stored row has the two values swapped. SQLite raises no error because both columns take text. Adding a fourteenth column has the same problem: it needs the query literal, the placeholder count and a new index all updated by hand.

I want the column order to exist once. A static `COLUMNS` array holds the thirteen names in their current order. A `buildQuery()` helper turns that array into the statement text. It writes "INSERT OR ABORT INTO `", then the table name, then each column wrapped in backticks and separated by commas, then ") VALUES (" with one `?` per column joined by commas, then ")". For the present array this gives exactly the string `createQuery()` returns now, character for character, so the table schema and the conflict behaviour do not change. I compute it once into a static `QUERY`, and `createQuery()` returns that instead of the literal.

Each bind position then comes from the same array. A `position(column)` helper returns the one-based index of a name in `COLUMNS`, and each `POS_…` constant is initialised through it. With today's order `POS_ID` is 1, `POS_ONLY_DELETE` is 8, `POS_STATUE` is 12 and `POS_ICON_PATH` is 13, the same numbers `bind` uses now. If the `title`/`content` swap happens in `COLUMNS`, `POS_TITLE` becomes 4 and `POS_CONTENT` becomes 3. "Anna" then follows `title` to placeholder 4 and still lands in the `title` column. A misspelled name in a `position(...)` call throws `IllegalStateException` while the class initialises, which surfaces as an `ExceptionInInitializerError` the first time the adapter is loaded. That is much better than a wrong row. Static initialisers run in source order, so `COLUMNS` has to be declared before the position constants and `QUERY`.

I considered keeping hand-written numeric constants such as `POS_ID = 1`. That only moves the duplication from `bind` to a constants block, and the query literal still would not know about them. I also considered giving each field a fixed slot and generating the column list from the slots. That does not help, because the column list is what defines the table layout, so it should be the single source.

To shrink `bind`, I replace the repeated null branches with three small static helpers: `bindNullableString`, `bindNullableLong` and `bindNullableInt`. The numeric helpers take a `Number`, since the getters return boxed values that the current code unboxes with `longValue()` or `intValue()`. I keep the two numeric helpers separate on purpose. `getMineType()`, `getUnReadNum()` and the temporary `tmp` for `onlyDelete` are unboxed with `intValue()` today, while id, `lastRowId`, `timestamp` and `msgTime` use `longValue()`. Merging them into one helper could change what a wide value binds as, so each call keeps its present conversion.

The two non-null fields stay as direct calls. `hasRead` is still bound as 1 or 0 with no null branch, and `statue` is still passed straight to `statement.bindLong`. Only their indices become `POS_HAS_READ` and `POS_STATUE`. The `onlyDelete` tri-state logic, mapping true to 1, false to 0 and null to null, stays as it is. Its final if/else becomes a call to `bindNullableInt` with `tmp`, which binds NULL for a null `tmp` and otherwise `tmp.intValue()`, the same as before. Both existing comments stay accurate. The Javadoc on `bind` does not: it describes a manual pairing that no longer exists, so I rewrite it to say that positions follow `COLUMNS`.

Nothing visible to callers changes. `WhatsChatDaoImpl` builds the adapter with `new WhatsChatInsertionAdapter(roomDatabase)` and stores it in `__insertionAdapterOfWhatsChatBean`. The constructor, the class name and the public overrides keep their signatures. Every new member is private static, so Room still gets the same SQL text and the same values at the same placeholders.

As an example, take a bean with id null, title "x", `onlyDelete` false, `hasRead` true, `unReadNum` 2, `statue` 0, and every other nullable field null. Under the present lines this binds NULL at 1, "x" at 3, 0 at 8, 1 at 9, 2 at 10, 0 at 12, and NULL at 2, 4, 5, 6, 7, 11 and 13. Under the new lines the helpers and constants produce exactly the same set of calls.

A test should assert that `createQuery()` equals the old literal exactly. It should bind a bean with every nullable field null and another with every field set, against a recording `SupportSQLiteStatement`, and check the index and value of each call, including NULL versus 0 for `onlyDelete`. It should also confirm that `POS_ICON_PATH` equals the length of `COLUMNS`, so the placeholder count and the highest bind index cannot drift apart.

@@ -10,57 +10,77 @@
  * Binds a WhatsChatBean to the INSERT statement used by WhatsChatDaoImpl.insert.
  */
 public final class WhatsChatInsertionAdapter extends EntityInsertionAdapter<WhatsChatBean> {
+    private static final String TABLE = "WhatsChatBean";
+    // Single source of the column order: the query text and every bind position derive from it.
+    private static final String[] COLUMNS = {
+            "id", "lastRowId", "title", "content", "timestamp", "mineType", "uri",
+            "onlyDelete", "hasRead", "unReadNum", "msgTime", "statue", "iconPath"
+    };
+    private static final int POS_ID = position("id");
+    private static final int POS_LAST_ROW_ID = position("lastRowId");
+    private static final int POS_TITLE = position("title");
+    private static final int POS_CONTENT = position("content");
+    private static final int POS_TIMESTAMP = position("timestamp");
+    private static final int POS_MINE_TYPE = position("mineType");
+    private static final int POS_URI = position("uri");
+    private static final int POS_ONLY_DELETE = position("onlyDelete");
+    private static final int POS_HAS_READ = position("hasRead");
+    private static final int POS_UN_READ_NUM = position("unReadNum");
+    private static final int POS_MSG_TIME = position("msgTime");
+    private static final int POS_STATUE = position("statue");
+    private static final int POS_ICON_PATH = position("iconPath");
+    private static final String QUERY = buildQuery();
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown WhatsChatBean column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sb = new StringBuilder("INSERT OR ABORT INTO `").append(TABLE).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(COLUMNS[i]).append('`');
+        }
+        sb.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
     public WhatsChatInsertionAdapter(RoomDatabase __db) {
         super(__db);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `WhatsChatBean` (`id`,`lastRowId`,`title`,`content`,`timestamp`,`mineType`,`uri`,`onlyDelete`,`hasRead`,`unReadNum`,`msgTime`,`statue`,`iconPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
-     * Positions 1 to 13 follow the column list in createQuery(). Moving a column in one place but not the
-     * other shifts values into the wrong columns. Every nullable field has its own null branch
-     * through bindNull.
+     * Bind positions are looked up in COLUMNS, the same array that builds createQuery(), so moving or
+     * adding a column there keeps each value in its matching placeholder. Every nullable field goes
+     * through a helper that falls back to bindNull.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, WhatsChatBean entity) {
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getId().longValue());
-        }
-        if (entity.getLastRowId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, entity.getLastRowId().longValue());
-        }
-        if (entity.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getTitle());
-        }
-        if (entity.getContent() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getContent());
-        }
-        if (entity.getTimestamp() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, entity.getTimestamp().longValue());
-        }
-        if (entity.getMineType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getMineType().intValue());
-        }
-        if (entity.getUri() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getUri());
-        }
+        bindNullableLong(statement, POS_ID, entity.getId());
+        bindNullableLong(statement, POS_LAST_ROW_ID, entity.getLastRowId());
+        bindNullableString(statement, POS_TITLE, entity.getTitle());
+        bindNullableString(statement, POS_CONTENT, entity.getContent());
+        bindNullableLong(statement, POS_TIMESTAMP, entity.getTimestamp());
+        bindNullableInt(statement, POS_MINE_TYPE, entity.getMineType());
+        bindNullableString(statement, POS_URI, entity.getUri());
         // onlyDelete is stored as 1, 0 or NULL, so a null value survives a round trip.
         Integer tmp;
         if (entity.getOnlyDelete() == null) {
@@ -68,28 +88,36 @@
         } else {
             tmp = entity.getOnlyDelete() ? 1 : 0;
         }
-        if (tmp == null) {
-            statement.bindNull(8);
+        bindNullableInt(statement, POS_ONLY_DELETE, tmp);
+        // hasRead is never null and is stored as 1 or 0.
+        statement.bindLong(POS_HAS_READ, (long) (entity.getHasRead() ? 1 : 0));
+        bindNullableInt(statement, POS_UN_READ_NUM, entity.getUnReadNum());
+        bindNullableLong(statement, POS_MSG_TIME, entity.getMsgTime());
+        statement.bindLong(POS_STATUE, entity.getStatue());
+        bindNullableString(statement, POS_ICON_PATH, entity.getIconPath());
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(8, tmp.intValue());
+            statement.bindLong(index, value.longValue());
         }
-        // hasRead is never null and is stored as 1 or 0.
-        statement.bindLong(9, (long) (entity.getHasRead() ? 1 : 0));
-        if (entity.getUnReadNum() == null) {
-            statement.bindNull(10);
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(10, entity.getUnReadNum().intValue());
+            statement.bindLong(index, value.intValue());
         }
-        if (entity.getMsgTime() == null) {
-            statement.bindNull(11);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(11, entity.getMsgTime().longValue());
-        }
-        statement.bindLong(12, entity.getStatue());
-        if (entity.getIconPath() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getIconPath());
+            statement.bindString(index, value);
         }
     }
 }
